Switching the definition mode in the resource and routine selector leaves checked files in the selection even when the new mode does not admit them. They vanish from the tree, cannot be unchecked there, and are still handed to the rest of the wizard. The selection should hold only files the current mode admits. Files left out should come back, routines included, when a mode that admits them returns, and the user should see that some are left out. Unchecking a file and checking it again should likewise keep its routine choices. The host page must hear of these changes.

The selection lives in selectedResourcesMap, whose keys are the checked files and whose values are the routines chosen for each. Today updateDefinitionMode removes one viewer filter, adds the other and repoints resourcesFilter. It never touches the map, and its own comment says so: files already in the map stay there after a swap. The tree and the map therefore disagree as soon as a checked file fails the new filter.

That is worse than a cosmetic mismatch, because updateCheckedElemenets only removes a file that passes resourcesFilter. A file the new mode rejects is hidden, and Deselect All on the tree also goes through that method and skips it. The user has no way to drop it short of switching back. Meanwhile the wizard page iterates getSelectedResourcesMap().keySet() and passes the same map to the next page as input, so the invisible file travels on.

Take a file Orders.cls that restFilter accepts and esbFilter rejects, checked in REST mode with two routines. Calling updateDefinitionMode with ESB today leaves the map with Orders.cls and its two routines, while the tree no longer shows the file. With the new behaviour the map no longer has that key after the call, and the file is noted as left out. Calling with REST again puts the key back with the same list of two routines.

The simplest remedy would be to delete rejected files from the map on a swap. I decide against it because a user who flips the mode to look and flips back would lose every routine choice for those files, silently. Another remedy is to filter inside getSelectedResourcesMap, but that method returns the live map, the host relies on that, and a filtered copy would break the sharing. So the map itself has to change, in place, and what leaves it has to be kept somewhere.

The same loss already exists on a smaller scale. Unchecking a file calls selectedResourcesMap.remove and the routine list goes with it; checking it again puts an empty ArrayList. With Orders.cls and two routines, one stray click on the file, or on a folder above it, costs both choices. Since the mode swap needs a place to keep lists of departed files, ordinary unchecking can use the same place, and I think it should.

There is one difference between the two ways of leaving. A file taken out by a mode swap is still wanted, so it must return checked on its own. A file the user unchecked must stay unchecked and only get its routines back if the user checks it again. I therefore keep two things in a small private class, SelectionMemory: the last routine list of every departed file, and the set of files that left because of the mode. Only files in the second set are brought back on a swap.

SelectionMemory.uncheck always stores the list, even an empty one, so that an older remembered list cannot survive a later decision to choose nothing. SelectionMemory.check takes the list out of memory and hands the same list object back, or an empty one for a file never seen before. followFilter first collects the leaving and returning files into lists and only then moves them, because removing keys while iterating the map's key set would throw.

In updateDefinitionMode I pick the target filter from the mode and return early if it is already active, which keeps the present guarantee that repeated calls do not add a filter twice. DataObject still shares restFilter, so going between REST and DataObject does nothing, and a mode that matches none of the three constants leaves the filter alone, as it does now. The map is settled before the viewer filters change, because refreshing the tree may fire selection listeners and they should already read the new state.

When at least one file moved, the tree's checks are set again from the map keys and the current selection is re-applied so that the routine pane follows. The host calls updateTreeViewer itself in at least one place, which sets the same checks, so that overlap is harmless. When nothing moved, updateDefinitionMode does only what it does today: the filters swap and no callback runs.

Files disappearing from the selection without a word would trade one surprise for another, so a label under the group says how many checked files the mode leaves out, with their full paths in its tool tip in sorted order. It is excluded from the layout and invisible while there are none, so the composite keeps its present look until it is needed. The wording handles one file and several separately. The texts are literals in this class for now; moving them to a message bundle would touch another file.

The host has to hear about it too. After a move I call updatePersistentAttribute, updateExecutionMode and checkPageComplete, since both the files and the routines may have changed. Checking or unchecking a resource, and Select All or Deselect All on the resource tree, today call only the last two. Because a checked file can now arrive with routines, those paths call updatePersistentAttribute as well. It is a no-argument notification, so I expect the extra calls to be harmless to the host.

Two things in the host need checking. One is that it does not call updateDefinitionMode from inside a loop over the map's key set, because the map can now change during that call. The other is that its callback methods cope with being called while a mode change is still in progress. By the time they run, the filter, the map, the tree and the label are already consistent, so a nested call with the same mode returns at once.

In updateCheckedElemenets I fold the two nested branches for files into one condition. A file is acted on only if its presence in the map differs from the wanted state and it passes both the mode filter and the pattern filter, which are the same tests as before. Files left out by the mode are untouched by Deselect All, so they return on the next swap; the label tells the user they exist, and they can be unchecked once visible. Comments that describe files staying after a swap, or routines being dropped, are corrected.

A test should pin the round trip: REST, check a file esbFilter rejects with two routines, switch to ESB and find the key gone from the same map instance, switch to REST and find it back with both. It should check that a file accepted by both filters keeps its key and list throughout, and that a file the user unchecked in REST stays unchecked after going to ESB and back, yet regains its routines when checked. Finally it should confirm that a call with the active mode triggers no callback and that the label is visible only while files are left out.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-pane SWT selector: a checkbox tree of workspace resources on the left and, for the
  * file selected there, a checkbox list of its procedures, functions and methods on the right.
- * Checking a file makes it a key in selectedResourcesMap with an empty list, and checking routines
- * on the right adds them to that file's list. getDeclarations supplies the right pane's entries by
- * parsing a file in the host's runnable context and storing what it parses in nodesMap. The active
- * ResourceFilter (ESB or REST) decides which files may be shown and checked, and
- * updateDefinitionMode swaps it. After each change the ProcFuncSelectionCallBack is told to update
- * modes and recheck page completion.
+ * Checking a file makes it a key in selectedResourcesMap, with the routines it had when it was last
+ * checked or else an empty list, and checking routines on the right adds them to that file's list.
+ * getDeclarations supplies the right pane's entries by parsing a file in the host's runnable
+ * context and storing what it parses in nodesMap. The active ResourceFilter (ESB or REST) decides
+ * which files may be shown and checked. updateDefinitionMode swaps it, takes checked files the new
+ * mode does not admit out of the map and brings them back when a later mode admits them. After each
+ * change the ProcFuncSelectionCallBack is told to update modes and recheck page completion.
  */
 package com.daltelin.pdt.text.annotations.service;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -100,7 +102,8 @@
 	private CheckBoxFilterTree proFunctionsTree;
 	/**
 	 * Points at either esbFilter or restFilter and is swapped only by updateDefinitionMode; files
-	 * must pass it before they can be added to or removed from selectedResourcesMap.
+	 * must pass it before the user can check or uncheck them, and a swap takes checked files that
+	 * fail the new one out of selectedResourcesMap.
 	 */
 	private ResourceFilter resourcesFilter;
 
@@ -124,6 +127,15 @@
 	 */
 	private Object input;
 	private Label lblProceduresFunctions;
+	/**
+	 * Tells the user that the active mode leaves checked files out; hidden while there are none.
+	 */
+	private Label lblExcludedResources;
+
+	/**
+	 * Holds what belongs to files that left selectedResourcesMap, so that it can be given back.
+	 */
+	private SelectionMemory selectionMemory = new SelectionMemory();
 
 	private ResourceFilter esbFilter;
 	private ResourceFilter restFilter;
@@ -185,6 +197,13 @@
 		createResourcesViewer(grpResources);
 
 		createProFunViewer(grpResources);
+
+		// Takes no room until a mode swap leaves checked files out.
+		lblExcludedResources = new Label(this, SWT.WRAP);
+		GridData excludedData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		excludedData.exclude = true;
+		lblExcludedResources.setLayoutData(excludedData);
+		lblExcludedResources.setVisible(false);
 	}
 
 	private void createProFunViewer(Composite composite)
@@ -461,27 +480,76 @@
 	}
 
 	/**
-	 * DataObject uses the same restFilter as REST. The filter is swapped only when the active
-	 * one's mode differs, so repeated calls never add it twice; e.g. active ESB, call with
-	 * DataObject: esbFilter removed, restFilter added. Files already in selectedResourcesMap stay
-	 * there after a swap.
+	 * DataObject uses the same restFilter as REST. The filter is swapped only when the wanted one
+	 * is not active yet, so repeated calls never add it twice; e.g. active ESB, call with
+	 * DataObject: esbFilter removed, restFilter added. Checked files that the new filter rejects
+	 * leave selectedResourcesMap, and files that an earlier swap took out return with their
+	 * routines if it accepts them. The callbacks run only when a file moved.
 	 */
 	public void updateDefinitionMode (DefinitionMode definitionMode)
 	{
 		CheckboxTreeViewer treeViewer = resourcesFilterTree.getTreeViewer();
-
-		if ((definitionMode == DefinitionMode.REST || definitionMode == DefinitionMode.DataObject) && resourcesFilter.getDefinitionMode() != DefinitionMode.REST)
-		{
-			treeViewer.removeFilter(esbFilter);
-			treeViewer.addFilter(restFilter);
-			resourcesFilter = restFilter;
-		}
-		else if (definitionMode == DefinitionMode.ESB && resourcesFilter.getDefinitionMode() != DefinitionMode.ESB)
-		{
-			treeViewer.removeFilter(restFilter);
-			treeViewer.addFilter(esbFilter);
-			resourcesFilter = esbFilter;
-		}
+		ResourceFilter newFilter = resourcesFilter;
+
+		if (definitionMode == DefinitionMode.REST || definitionMode == DefinitionMode.DataObject)
+		{
+			newFilter = restFilter;
+		}
+		else if (definitionMode == DefinitionMode.ESB)
+		{
+			newFilter = esbFilter;
+		}
+
+		if (newFilter == resourcesFilter)
+		{
+			return;
+		}
+
+		// The map is settled first, so listeners that run while the tree refreshes already see it.
+		boolean moved = selectionMemory.followFilter(newFilter);
+
+		treeViewer.removeFilter(resourcesFilter);
+		treeViewer.addFilter(newFilter);
+		resourcesFilter = newFilter;
+
+		if (moved)
+		{
+			treeViewer.setCheckedElements(selectedResourcesMap.keySet().toArray());
+			// Setting the current selection again lets the routine tree follow the map.
+			treeViewer.setSelection(treeViewer.getSelection());
+			updateExcludedLabel();
+
+			procFuncSelecionCallBack.updatePersistentAttribute();
+			procFuncSelecionCallBack.updateExecutionMode();
+			procFuncSelecionCallBack.checkPageComplete();
+		}
+	}
+
+	/**
+	 * Shows how many checked files the active mode leaves out, with their paths in the tool tip,
+	 * and hides the label when there are none.
+	 */
+	private void updateExcludedLabel()
+	{
+		Set<IFile> files = selectionMemory.getExcludedFiles();
+		boolean show = !files.isEmpty();
+
+		if (show)
+		{
+			Set<String> paths = new TreeSet<String>();
+			for (IFile file : files)
+			{
+				paths.add(file.getFullPath().toString());
+			}
+			lblExcludedResources.setText(files.size() == 1
+					? "1 checked file cannot be used in this mode and is left out."
+					: files.size() + " checked files cannot be used in this mode and are left out.");
+			lblExcludedResources.setToolTipText(String.join("\n", paths));
+		}
+
+		((GridData)lblExcludedResources.getLayoutData()).exclude = !show;
+		lblExcludedResources.setVisible(show);
+		layout(true);
 	}
 
 
@@ -609,6 +677,8 @@
 					viewer.setSelection(new StructuredSelection(event.getElement()));
 				}
 
+				// A file that is checked again can bring routines with it.
+				procFuncSelecionCallBack.updatePersistentAttribute();
 				procFuncSelecionCallBack.updateExecutionMode();
 				procFuncSelecionCallBack.checkPageComplete();
 			}
@@ -688,7 +758,7 @@
 			updateCheckedElemenets(object, add);
 		}
 
-
+		procFuncSelecionCallBack.updatePersistentAttribute();
 		procFuncSelecionCallBack.updateExecutionMode();
 		procFuncSelecionCallBack.checkPageComplete();
 
@@ -697,42 +767,28 @@
 	/**
 	 * A file is added or removed only when it passes both the mode filter and the pattern filter,
 	 * so files hidden by either are left alone. Adding keeps an existing routine list, and
-	 * removing drops the file's routines too. Folders and projects are walked recursively; other
-	 * elements are ignored.
+	 * removing hands the file's routines to selectionMemory, which returns them when the file is
+	 * added again. Folders and projects are walked recursively; other elements are ignored.
 	 */
 	private void updateCheckedElemenets(Object element, boolean isAdd)
 	{
 		if (element instanceof IFile)
 		{
+			IFile file = (IFile)element;
 			ViewerFilter filter = resourcesFilterTree.getPatternFilter();
 			CheckboxTreeViewer treeViewer = resourcesFilterTree.getTreeViewer();
-			IContainer parent = ((IFile)element).getParent();
-			if (!selectedResourcesMap.containsKey(element))
+			IContainer parent = file.getParent();
+			if (selectedResourcesMap.containsKey(file) != isAdd
+					&& resourcesFilter.select(treeViewer, parent, file)
+					&& filter.select(treeViewer, parent, file))
 			{
 				if (isAdd)
 				{
-
-					if (resourcesFilter.select(treeViewer, parent, element))
-					{
-						if (filter.select(treeViewer, parent, element))
-						{
-							selectedResourcesMap.put((IFile)element,
-									new ArrayList<CallableNodeInfo>(0));
-						}
-					}
-				}
-			}
-			else
-			{
-				if (!isAdd)
-				{
-					if (resourcesFilter.select(treeViewer, parent, element))
-					{
-						if (filter.select(treeViewer, parent, element))
-						{
-							selectedResourcesMap.remove(element);
-						}
-					}
+					selectionMemory.check(file);
+				}
+				else
+				{
+					selectionMemory.uncheck(file);
 				}
 			}
 		}
@@ -896,6 +952,87 @@
 	}
 
 	/**
+	 * Moves files in and out of selectedResourcesMap and remembers what they take with them. Every
+	 * file that leaves keeps its routine list here; only files that left because of the mode are
+	 * also in excludedFiles, and only those return without the user checking them.
+	 */
+	private class SelectionMemory
+	{
+		private Map<IFile, List<CallableNodeInfo>> routines = new HashMap<IFile, List<CallableNodeInfo>>();
+
+		private Set<IFile> excludedFiles = new HashSet<IFile>();
+
+		private Set<IFile> getExcludedFiles()
+		{
+			return excludedFiles;
+		}
+
+		/**
+		 * Adds the file with the routines it had when it left, or with none if it is new.
+		 */
+		private void check(IFile file)
+		{
+			List<CallableNodeInfo> nodes = routines.remove(file);
+			if (nodes == null)
+			{
+				nodes = new ArrayList<CallableNodeInfo>(0);
+			}
+			selectedResourcesMap.put(file, nodes);
+		}
+
+		/**
+		 * Removes a checked file. An empty list is stored too, so it replaces an older one.
+		 */
+		private void uncheck(IFile file)
+		{
+			routines.put(file, selectedResourcesMap.remove(file));
+		}
+
+		/**
+		 * Takes out the checked files that the filter rejects and brings back the excluded ones it
+		 * accepts.
+		 * @return true if any file moved
+		 */
+		private boolean followFilter(ResourceFilter filter)
+		{
+			CheckboxTreeViewer treeViewer = resourcesFilterTree.getTreeViewer();
+
+			// Collected first, since the map and the set cannot change while they are iterated.
+			List<IFile> leaving = new ArrayList<IFile>();
+			for (IFile file : selectedResourcesMap.keySet())
+			{
+				if (!filter.select(treeViewer, file.getParent(), file))
+				{
+					leaving.add(file);
+				}
+			}
+			List<IFile> returning = new ArrayList<IFile>();
+			for (IFile file : excludedFiles)
+			{
+				if (filter.select(treeViewer, file.getParent(), file))
+				{
+					returning.add(file);
+				}
+			}
+
+			for (IFile file : leaving)
+			{
+				uncheck(file);
+				excludedFiles.add(file);
+			}
+			for (IFile file : returning)
+			{
+				excludedFiles.remove(file);
+				if (!selectedResourcesMap.containsKey(file))
+				{
+					check(file);
+				}
+			}
+			return !leaving.isEmpty() || !returning.isEmpty();
+		}
+	}
+
+	/**
 	 * Loads one file's callable declarations; getDeclarations runs it in the host's runnable
 	 * context and then reads getDeclarations().
 	 */
